The recharge screen's tests lump three separate behaviours into one method: a click with nothing chosen, paying a tapped tier, and paying a typed amount. If an early step fails, the later behaviours go unchecked, and each step inherits whatever state the previous one left behind. The return handling also has gaps. Nothing checks a return that carries no SUCCESS flag at all, and nothing checks that a successful return opens the balance screen only once. I want each payment path tested on a freshly loaded screen, and both of these return cases covered.

The first test logs in a user with a balance of 88, opens the screen with no CCBPARAM and waits until the grid holds three tiers and the balance reads "¥88.00". It then runs three scenarios back to back. First, a bare click on payButton must leave the button enabled. Second, tapping position 1 shows "(到账230元)", and the click disables the button until the payment request finishes. Third, typing "300" resets the adapter's selection to -1, shows "(到账330元)" and pays again. One assertion at the very end checks that no activity was started.

This structure has two costs. If the tier payment hangs, or the toast check after the bare click fails, the typed-amount path is never exercised, so one failure hides up to two others. The scenarios also lean on each other. The typed amount only proves that typing clears a selection because the tier tap ran just before it. The final null check covers both payments together, so it cannot say which one started something.

I want three tests, each starting from a screen whose balance and tiers have already loaded. The wait is the same every time, so it belongs in a helper. The helper calls newUser with a balance, opens the screen with no CCBPARAM, waits for three tiers plus the expected balance text, and returns the activity. I give it the expected text as a second argument rather than formatting the balance myself. That way the test never reproduces the screen's formatting logic, and a formatting change fails loudly. The helper is an instance method, because waitFor comes from AppTestCase and I would rather not depend on whether it is static. newUser stays static and unchanged, since the friend-recharge, order-for-other and price-difference tests call it by that name with a balance string, and the last two use the returned number.

The bare-click test keeps the toast assertion and the enabled-button assertion exactly as they stand. It now also checks, on its own screen, that no activity was started. The tier test taps position 1, checks the credit text "(到账230元)", and adds one sharpening assertion: the adapter reports position 1 as selected. This is the counterpart of the -1 check in the typed path; without it, the reset to -1 could just as well be the initial value. The tier test then keeps the disable-then-re-enable check and ends by asserting that no activity was started.

The typed-amount test taps position 1 itself before typing "300". This makes explicit the dependency the combined method left implicit: the point of the -1 check is that typing replaces a tier that really was chosen. After typing, it keeps the checks for -1, "(到账330元)", the disabled button and the re-enable. The old closing comment says neither payment started another activity. That stops being true once each method holds a single payment, so I reword it to refer to this test's one payment.

For a concrete run, take the typed test on a user with balance 88. Once the screen shows "¥88.00" and three tiers, tapping position 1 makes getSelectedPosition 1 and shows "(到账230元)". Typing "300" then gives -1 and "(到账330元)". The pay click disables the button, and waitFor returns once it is enabled again. Apart from the selected position 1, these are the same values the combined method checks today. Only the order and the isolation change.

The return test covers SUCCESS=Y and SUCCESS=N. The header comment describes the rule as opening the balance screen only when the return reports success. A return such as "ORDERID=3", with no SUCCESS pair, reports no success, yet nothing tests it. Parsing that tests only for the value N, or that treats a missing key loosely, would pass both existing cases and still send such a user to the balance screen. That would also reload the cached money when it should not.

So a new test logs in a user with balance 42, sets the cached money to 0 and opens with "ORDERID=3". It expects no started activity, a screen that is not finishing, a balance that eventually reads "¥42.00", and cached money still at 0. That mirrors the SUCCESS=N branch. Today nothing pins this case. Afterwards, a change that treats a missing flag as success fails on the first null check.

For the success case, the test reads the started SurplusActivity and checks isFinishing. Nothing stops a second activity from being started after that, for example a duplicate start on the same return. Calling getNextStartedActivity again right after the first one and expecting null pins the balance screen to exactly one start. I place this before the wait for the money refresh, so it sits next to the assertions it belongs with.

I consider two alternatives. A parameterised runner over the non-success payloads would fold SUCCESS=N and the missing-flag case together. But JUnit parameters would mean a new runner and a new class structure for two cases, and the existing method already checks user.getUserAccountMoney between two screens in sequence. A second small test is plainer. I also consider reusing the load helper for the return tests. It always opens with a null CCBPARAM, so those tests keep calling open directly.

The header comment needs one more clause saying that a return with SUCCESS=N or with no SUCCESS flag keeps the screen open. No existing assertion is dropped or loosened. The toast check, the enabled and disabled checks, both credit texts, the -1 selection, the null started-activity checks and the money checks all remain. Every callers' line keeps compiling and getting the same mdn back.

@@ -1,8 +1,9 @@
 /*
  * Tests the recharge screen for the user's own account. It loads the balance and the price tiers,
  * and it pays either a tapped tier or a typed amount. It also handles a return passed in the
- * CCBPARAM extra, opening the balance screen only when that return reports success. newUser is
- * shared with the friend-recharge tests.
+ * CCBPARAM extra, opening the balance screen only when that return reports success; a return with
+ * SUCCESS=N or with no SUCCESS flag at all keeps the screen open. Each payment path runs on its own
+ * freshly loaded screen. newUser is shared with the friend-recharge tests.
  */
 package com.drabebex.washing.activity;
 
@@ -46,11 +47,17 @@
 		return Robolectric.buildActivity(CCBRechargeActivity.class, intent).setup().get();
 	}
 
+	/** A fresh recharge screen for a new user with this balance, once it shows the balance and tiers. */
+	private CCBRechargeActivity openLoaded(String balance, String shown) {
+		newUser(balance);
+		CCBRechargeActivity a = open(null);
+		waitFor(() -> a.payGrid.getCount() == 3 && shown.equals(a.surplusView.getText().toString()));
+		return a;
+	}
+
 	@Test
-	public void showsBalanceAndTiersAndPaysAPickedOrTypedAmountToTheEmptyAddress() {
-		newUser("88");
-		CCBRechargeActivity a = open(null);
-		waitFor(() -> a.payGrid.getCount() == 3 && "¥88.00".equals(a.surplusView.getText().toString()));
+	public void aClickWithNeitherTierNorAmountStartsNoPayment() {
+		CCBRechargeActivity a = openLoaded("88", "¥88.00");
 
 		a.payButton.performClick();
 		assertEquals("", ShadowToast.getTextOfLatestToast());
@@ -58,13 +65,29 @@
 		// request starts.
 		assertTrue(a.payButton.isEnabled());
 
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPickedTierShowsItsCreditAndPaysToTheEmptyAddress() {
+		CCBRechargeActivity a = openLoaded("88", "¥88.00");
 		a.payGrid.performItemClick(null, 1, 1);
 		// Tapping the second tier at once shows the amount that will be credited for it.
 		assertEquals("(到账230元)", a.moneyInfo.getText().toString());
+		// The tapped tier is the one the adapter reports as selected.
+		assertEquals(1, a.adapter.getSelectedPosition());
 		a.payButton.performClick();
 		assertFalse(a.payButton.isEnabled());
 		waitFor(a.payButton::isEnabled);
 
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTypedAmountReplacesAPickedTierAndPaysToTheEmptyAddress() {
+		CCBRechargeActivity a = openLoaded("88", "¥88.00");
+		// A tier is picked first, so the typed amount has a selection to clear.
+		a.payGrid.performItemClick(null, 1, 1);
 		a.amountInput.setText("300");
 		// Typing an amount clears the tier selection to -1 and recomputes the credited amount from
 		// the typed value.
@@ -73,7 +96,7 @@
 		a.payButton.performClick();
 		assertFalse(a.payButton.isEnabled());
 		waitFor(a.payButton::isEnabled);
-		// Neither payment started another activity.
+		// The payment started no other activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -88,6 +111,8 @@
 		// SUCCESS=Y opens SurplusActivity and finishes this screen.
 		assertEquals(SurplusActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(paid.isFinishing());
+		// The return opens the balance screen once and starts nothing else.
+		assertNull(shadowOf(paid).getNextStartedActivity());
 		waitFor(() -> user.getUserAccountMoney() == 55.5f);
 
 		user.setUserAccountMoney(0);
@@ -99,4 +124,18 @@
 		waitFor(() -> "¥55.50".equals(unpaid.surplusView.getText().toString()));
 		assertEquals(0f, user.getUserAccountMoney(), 0f);
 	}
+
+	@Test
+	public void aCcbReturnWithoutASuccessFlagIsNotTakenForSuccess() {
+		newUser("42");
+		UserConfig user = UserConfig.getInstance();
+		user.setUserAccountMoney(0);
+		// A return with an order but no SUCCESS pair reports no success, so it is handled like
+		// SUCCESS=N: the screen stays, shows the balance it loads, and leaves the cached money at 0.
+		CCBRechargeActivity a = open("ORDERID=3");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		waitFor(() -> "¥42.00".equals(a.surplusView.getText().toString()));
+		assertEquals(0f, user.getUserAccountMoney(), 0f);
+	}
 }
